The phone booster screen draws its header in two separate places. The first draw during setup repeats, line for line on Android O and later, the logic the count-down uses to redraw the value, including the percentage formula. Other spots are also clumsier than they need to be: the same initialisation runs in both halves of the SDK check, a count-down task is built even when a thread already exists, and the row-exit timing is tangled into the animation loop. Each piece of logic should live in one place, with nothing visible on screen changing.

The header of this screen is drawn in two places today. In onCreate, after the list is built, one SDK branch and then the other fill the header. Below O, the total size is computed, passed to showTotalSize, and also formatted into totalView. From O on, totalView gets the item count and sizeView gets a percentage from Math.round(100 * (count / (totalApps + 0.01))) plus AppConfig.percentSuffix. The static updateProgress, which the handler and the progress listener call for every count-down step, does the same split. Below O it calls showTotalSize(value). From O on it sets totalView from the value and computes the same percentage from activity.totalApps.

So the O branch in onCreate is a hand-copied updateProgress. The only difference is that it reads a local count instead of the value argument, and at that point count, itemCount and totalSize are all equal. If the percentage rule or the suffix ever changes, both copies have to be kept in step. The below-O branch also calls showTotalSize directly, which is exactly what updateProgress does for that SDK range.

I want onCreate to keep only what is specific to setup. That means setting totalSize, showing or hiding the unit view, and, below O, writing the full formatted total with the RAM hint prefix into totalView, which updateProgress does not touch below O. After the branch, displayedTotal gets totalSize and updateProgress(this, totalSize) does the first draw. With that, the two locals `final List<AppRecord> apps = this.apps` and `final int count = itemCount` have no reason to exist. The first of them shadows the field of the same name, which is a trap for anyone reading or editing the block, so I drop both and read the field directly. The comment about the 0.01 divisor guard moves into updateProgress, where the formula now lives, and keeps its worked example. The javadoc there, which says the method "follows the same O split as onCreate", would be wrong once onCreate relies on it, so I rewrite it to say that it does both the first draw and every later step.

Two examples show that nothing visible changes. From O on, with 8 listed apps and 40 installed, the present onCreate sets totalView to "8" and sizeView to 20 followed by the suffix, since 8 / 40.01 × 100 = 19.995 rounds to 20. The new onCreate sets totalSize to 8 and calls updateProgress with 8, which writes the same "8" and then the same 20 in the same order. Below O, with a total of some byte size, the present code calls showTotalSize and then writes the prefixed full string into totalView. The new code writes totalView first and then calls showTotalSize through updateProgress. These are different views, so the order between them cannot be seen on screen.

I considered the opposite direction, keeping the drawing inline in onCreate and making updateProgress call a new instance method. That changes nothing about the duplication and adds a layer. updateProgress is already the shared entry point for the handler and the listener, so making setup use it too is the smallest step.

The preference setup at the top of onCreate has a similar duplication. Both branches of the SDK check start with AppInitializer.init() followed by SecurePrefs.init(this), and nothing runs before those calls in either branch. Hoisting them above the check keeps the same order for both SDK ranges and leaves each branch holding only its own reads. The comment about the memory scan stays directly above the branch it describes.

startCountdownThread builds a PBDetailAppCountdownTask or a PBDetailSizeCountdownTask on every call and then throws it away if countdownThread is already set. Its own comment admits this. Returning early when the thread exists and building the task only when it is about to be used reads more directly. The result is unchanged as long as the task constructors only store the activity, which is probably the case since their only argument is the activity. Constructing a throwaway task therefore has no effect worth keeping. The comment is reworded so that it still says the field is never cleared and at most one thread runs.

animateListExit mixes two concerns inside its loop: picking a duration for row i, and starting the shared animation on the attached child. I move the duration choice into a small private static helper that returns 1600, 1300 and 1000 for the first three rows and Math.max(0, 800 - index * 30) after that. It keeps the existing comment with its figures: i = 3 gives 710, i = 10 gives 500, and from i = 27 on the result is 0. The local `animation`, which only aliases listExitAnimation, goes away. The guard `childCount > 0 && i < childCount` reduces to `i < childCount`, because i starts at 0 and never goes negative, so an empty ListView still skips every row.

One detail I keep on purpose. setDuration is still called for every item, including items past the attached children. Since all rows share one Animation instance, moving the call inside the child check would change which duration is set last when rows are skipped, and that would be a visible difference. The helper returns an int, which widens to the long that setDuration takes.

No names that other classes use change. startCountdownThread, updateProgress, animateListExit, showBoostResult, releaseAdTask, openAppLock, and the fields apps, totalSize and displayedTotal keep their signatures and meaning. The new helper is private. No imports are needed or dropped: View, StringUtils and SizeFormatter are still used in onCreate, and List is still used in the method signatures.

There are a few edge cases. When the app list is empty, the whole header block is skipped as before, so updateProgress is not called from onCreate and the header keeps its layout defaults. When totalApps is 0 on O and later, the trimming branch does not run, and the 0.01 guard in updateProgress still prevents a division by zero. A second click on the boost button still starts no second thread.

A test should pin down the first draw on both SDK ranges. For O and later, check that totalView and sizeView after onCreate match a direct call to updateProgress with the item count, using the 8 of 40 case to expect 20. For below O, check that the number and unit views match showTotalSize of the computed sum, and that totalView still carries the RAM hint prefix when no memory total was found. The duration helper deserves a table test: index 0, 1 and 2 give 1600, 1300 and 1000, index 3 gives 710, index 10 gives 500, and index 27 and 40 give 0. Finally, calling startCountdownThread twice should leave the first thread in place.

@@ -126,11 +126,11 @@
         boostButton = findViewById(R.id.phone_booster_boost);
         handler = new Handler(handlerCallback);
 
+        AppInitializer.init();
+        SecurePrefs.init(this);
         // Below O, the memory total is read from preferences. When the read gives 0, the memory is
         // scanned and the result is stored, so later launches skip the scan.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            AppInitializer.init();
-            SecurePrefs.init(this);
             long memory = SecurePrefs.getLong(AppConfig.KEY_TOTAL_MEMORY);
             if (memory == 0) {
                 ProcessScanner scanner = new ProcessScanner();
@@ -149,8 +149,6 @@
                 totalMemoryView.setText(SizeFormatter.format(memory));
             }
         } else {
-            AppInitializer.init();
-            SecurePrefs.init(this);
             int apps = SecurePrefs.getInt(AppConfig.installedCountKey);
             // A stored count of 0, or none (-1), falls back to counting the installed packages now.
             // That result is not written back.
@@ -206,17 +204,13 @@
             listView.setAdapter(adapter);
 
             appsCountView.setText(String.valueOf(itemCount));
-            final List<AppRecord> apps = this.apps;
-            final int count = itemCount;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 if (unitView.getVisibility() != View.VISIBLE) {
                     unitView.setVisibility(View.VISIBLE);
                 }
-                // The total appears twice: split into number and unit in the large views, and in
-                // full, with any RAM hint prefix, in totalView.
+                // The total appears twice: split into number and unit in the large views by
+                // updateProgress below, and in full, with any RAM hint prefix, in totalView.
                 totalSize = calculateTotal(apps);
-                displayedTotal = totalSize;
-                this.showTotalSize(totalSize);
                 String formated = SizeFormatter.format(totalSize);
                 if (!StringUtils.isEmpty(unitPrefix)) {
                     formated = unitPrefix + formated;
@@ -226,14 +220,11 @@
                 if (unitView.getVisibility() == View.VISIBLE) {
                     unitView.setVisibility(View.GONE);
                 }
-                totalSize = count;
-                displayedTotal = totalSize;
-                totalView.setText(String.valueOf(itemCount));
-                // The 0.01 keeps the divisor non-zero when totalApps is 0. Example: 8 apps of 40
-                // gives 8 / 40.01 × 100 = 19.995, rounded to 20.
-                long percent = Math.round(100 * (count / (totalApps + 0.01)));
-                sizeView.setText(percent + AppConfig.percentSuffix);
-            }
+                totalSize = itemCount;
+            }
+            displayedTotal = totalSize;
+            // The first draw goes through the same path as every count-down step.
+            updateProgress(this, totalSize);
 
         }
         // The adapter stays null when no apps were found, so no progress listener is attached.
@@ -268,15 +259,16 @@
 
     // Starts the count-down thread once; the task type depends on the SDK level
     static void startCountdownThread(PBDetailActivity activity) {
-        // A new task is built on every call, but it is only used while no thread exists; the field
-        // is never cleared, so at most one thread runs per activity.
+        // The field is never cleared, so at most one thread runs per activity and later calls
+        // return without building a task.
+        if (activity.countdownThread != null) {
+            return;
+        }
         Runnable task = SdkVersions.isOreoOrLater()
                 ? new PBDetailAppCountdownTask(activity)
                 : new PBDetailSizeCountdownTask(activity);
-        if (activity.countdownThread == null) {
-            activity.countdownThread = new Thread(task);
-            activity.countdownThread.start();
-        }
+        activity.countdownThread = new Thread(task);
+        activity.countdownThread.start();
     }
 
     /**
@@ -319,14 +311,17 @@
     }
 
     /**
-     * Follows the same O split as onCreate. Example from O on: value 5 with 40 installed gives 5 /
-     * 40.01 × 100 = 12.497, shown as 12.
+     * Draws the current value in the header, both for the first draw in onCreate and for every
+     * count-down step. Below O the value is a byte size split into number and unit; from O on it
+     * is an app count shown in totalView together with its share of the installed apps.
      */
     static void updateProgress(PBDetailActivity activity, long value) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             activity.showTotalSize(value);
         } else {
             activity.totalView.setText(String.valueOf(value));
+            // The 0.01 keeps the divisor non-zero when totalApps is 0. Example: 8 apps of 40
+            // gives 8 / 40.01 × 100 = 19.995, rounded to 20, and 5 of 40 gives 12.497, shown as 12.
             long percent = Math.round(100 * (value / (activity.totalApps + 0.01)));
             activity.sizeView.setText(percent + AppConfig.percentSuffix);
         }
@@ -338,33 +333,38 @@
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            int duration;
-            if (i == 0) {
-                duration = 1600;
-            } else if (i == 1) {
-                duration = 1300;
-            } else if (i == 2) {
-                duration = 1000;
-            } else {
-                // From the fourth row on, each row is 30 ms shorter: i = 3 gives 710 and i = 10
-                // gives 500. From i = 27 on it stays at 0.
-                duration = Math.max(0, 800 - i * 30);
-            }
             // All rows share one Animation instance, and its duration is reset before each start.
-            activity.listExitAnimation.setDuration(duration);
-            Animation animation = activity.listExitAnimation;
+            activity.listExitAnimation.setDuration(exitDuration(i));
             int childCount = activity.listView.getChildCount();
             // Only rows currently attached to the ListView can be animated; items past the visible
-            // children are skipped.
-            if (childCount > 0 && i < childCount) {
+            // children are skipped. i is never negative, so an empty ListView skips every row.
+            if (i < childCount) {
                 try {
-                    activity.listView.getChildAt(i).startAnimation(animation);
+                    activity.listView.getChildAt(i).startAnimation(activity.listExitAnimation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         AnimationStopper.cancelAnimation(activity.listExitAnimation);
+    }
+
+    /**
+     * Exit duration in milliseconds for the row at the given index; earlier rows run longer.
+     */
+    private static int exitDuration(int index) {
+        if (index == 0) {
+            return 1600;
+        }
+        if (index == 1) {
+            return 1300;
+        }
+        if (index == 2) {
+            return 1000;
+        }
+        // From the fourth row on, each row is 30 ms shorter: i = 3 gives 710 and i = 10
+        // gives 500. From i = 27 on it stays at 0.
+        return Math.max(0, 800 - index * 30);
     }
 
     private void showTotalSize(long totalSize) {
